When a profile image upload fails, or succeeds but comes back without an image URL, nothing is recorded on the device. The null URL reaches observers silently, and the error looks the same as a precheck failure. Upload outcomes should be traceable in the device log, including which upload they belong to.

Today `uploadImage` hands its callbacks to `enqueueRequest` and writes nothing to the log. `OnUploadSuccess` walks `response`, then `response.data`, then `imageUrl`. If any of these is null it posts null to `imageUrlLive`. The comment there admits this is deliberate: the missing URL does not go to `errorEvent`. `OnUploadError` forwards the `BaseError` unchanged to the same `errorEvent` that the precheck uses. So observers cannot tell the two failures apart. When a user ends up without a profile picture, nothing says whether the upload failed, came back empty, or which generated file name was involved.

I don't want to change what observers receive. The register-info screen probably depends on the null URL and the shared `errorEvent`, and posting the missing URL as an error would change behaviour. Instead I log on the device, with a class `TAG` constant and `android.util.Log`. That stays within the Android SDK the file already builds against. The local classes can read `filename`, because it is assigned once and so is effectively final. That lets every message name the exact `CoffeeShop_…jpg` part that was sent. This matters because a retry runs the whole method again and produces a new name.

For the empty success, I report which link was missing: the response, its data, or the URL itself. A reply with no body points somewhere different from a data object that lacks a URL. The failure path logs at error level together with the `BaseError`. I leave the precheck callbacks alone; their failures still arrive without an upload-tagged line, and that is what separates them in the log.

Two examples. An upload at 12345 ms whose response has data but a null `imageUrl` now posts null exactly as before. It also logs "Upload of CoffeeShop_12.jpg succeeded without an image URL (missing imageUrl)". A failed upload at the same instant posts the same `BaseError` and also logs "Upload of CoffeeShop_12.jpg failed: " followed by the error. A test should check that `imageUrlLive` and `errorEvent` still receive the same values in both cases.

@@ -9,6 +9,7 @@
 package app.register;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -67,6 +68,9 @@
     public final MutableLiveData<Class<? extends AppCompatActivity>> destinationLive = new MutableLiveData<>();
     public final MutableLiveData<String> imageUrlLive = new MutableLiveData<>();
     public final MutableLiveData<Unit> registerResultLive = new MutableLiveData<>();
+
+    /** Log tag for upload diagnostics. */
+    private static final String TAG = "RegisterViewModel";
 
     public RegisterViewModel() {
         // The cast assumes the application component is an AppComponent; each provider's get()
@@ -246,6 +250,12 @@
                 }
                 // If two uploads finish before the main thread runs, postValue delivers only the
                 // later URL.
+                if (imageUrl == null) {
+                    // The missing URL is still posted as null; the log records which part of the
+                    // reply was empty and which uploaded file it belongs to.
+                    String missing = response == null ? "response" : response.data == null ? "data" : "imageUrl";
+                    Log.w(TAG, "Upload of " + filename + " succeeded without an image URL (missing " + missing + ")");
+                }
                 imageUrlLive.postValue(imageUrl);
                 return Unit.INSTANCE;
             }
@@ -258,6 +268,8 @@
             @Override
             public final Object invoke(Object _any) {
                 BaseError baseError = (BaseError) _any;
+                // Logged here so an upload failure can be told apart from a precheck failure.
+                Log.e(TAG, "Upload of " + filename + " failed: " + baseError);
                 errorEvent.postValue(baseError);
                 return Unit.INSTANCE;
             }
